The 展开/收起 toggle under a comic's description appears by character count, not by whether text is actually cut off. Short descriptions with many line breaks are truncated with no way to read the rest, while longer ones that fit get a useless toggle. Offer it exactly when the description exceeds three lines.

The collapsed description is clamped to three lines with an ellipsis, but the toggle is offered only when comic.description.length > 80. Those two conditions measure different things. How many lines a text takes depends on the available width, the font scale, the script and any line breaks in the text, and the character count captures none of that. The worse failure is the silent one: when the text is cut at three lines and is 80 characters or shorter, the reader sees an ellipsis and has no control that reveals the rest.

Two inputs show it. A description of five one-letter lines separated by newlines is 9 characters long; today it is clamped to three lines and 9 > 80 is false, so no toggle appears. With the measured check the collapsed layout reports overflow and 展开 shows up. Conversely, 100 narrow characters on a wide screen may fit in two lines; today 展开 is shown and tapping it changes only the label, while under the new rule there is neither overflow nor a fourth line, so no toggle is drawn. Lowering the threshold or counting newlines would only move the mismatch around, so I want the answer from the text layout itself, through onTextLayout.

The catch is the expanded state. Once maxLines is Int.MAX_VALUE the text no longer overflows, so relying on hasVisualOverflow alone would remove 收起 right after a tap on 展开. I therefore also accept a lineCount above the collapsed limit, which holds for the same text when it is laid out in full. That makes the result independent of the flag, and it also works if the item is first composed while already expanded, which probably happens when it scrolls out of the list and back, since the flag belongs to the caller. The callback runs on every new layout, so a changed description or width corrects the value without a remember key. The limit of three is now used twice, so I give it one local name to keep the clamp and the check in step.

The measured result arrives only after the first layout, so the toggle can appear a frame after the text; I accept that, because nothing before layout can know the answer. The constructor and Content keep their signatures, so the detail screen's item block, which builds the class with the comic and the flag and calls Content, needs no change. The class KDoc mentions the 80-character rule and has to follow. A Compose test should pin down that five short lines show 展开, that tapping it leaves 收起 available, and that a text of more than 80 characters fitting in three lines at a generous width shows no toggle.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,7 +33,7 @@
 /**
  * 简介 item。
  *
- * 展示漫画简介文本，超过 80 字时提供"展开/收起"切换。
+ * 展示漫画简介文本，实际排版超过 3 行时提供"展开/收起"切换。
  *
  * 展开状态保存在 [expandDescription] 中，点击"展开/收起"时取反。
  */
@@ -54,19 +56,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val collapsedMaxLines = 3
+            val exceedsCollapsedLines = remember { mutableStateOf(false) }
             // Collapsed text is clamped to three lines with an ellipsis, while expanded uses
             // Int.MAX_VALUE, which in practice means no line limit.
             Text(
                 text = comic.description,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (expandDescription.value) Int.MAX_VALUE else 3,
+                maxLines = if (expandDescription.value) Int.MAX_VALUE else collapsedMaxLines,
+                // Collapsed text reports overflow; expanded text never does, so its line count
+                // is compared instead.
+                onTextLayout = { layout ->
+                    exceedsCollapsedLines.value =
+                        layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The toggle depends on character count, not on measured lines: a description of
-            // exactly 80 characters gets no toggle and stays at three lines, while one of 81
-            // characters shows 展开.
-            if (comic.description.length > 80) {
+            // The toggle depends on measured lines, so it appears once the text has been laid out.
+            if (exceedsCollapsedLines.value) {
                 // A click writes the shared flag, which recomposes both this label and the
                 // maxLines above because both read expandDescription.value.
                 Text(
